The Ant task passes settings to the command-line compiler without checking that they will survive the trip. Nested variables are joined into one -D argument that the compiler splits at every comma, so a value such as "a,b" or a name containing '=' is silently cut into different definitions. A JVM option without a value becomes a meaningless -J argument, and a misspelt variable file is only noticed by the compiler. The build should stop before the compiler starts, with a message naming the bad variable, option or file.

The task builds the compiler's argument list in addExtraArgs from values that the setters and the nested-element methods only store. Nested variables are the most fragile part. buildCommand joins every VariableDefinition into one string of the form prefix:name=value, separated by commas. Its own comment says the compiler splits that string at every comma. Nothing stops a comma from appearing inside a part, so the encoding cannot represent every definition it is handed.

For example, take one variable with name "list" and value "a,b" and no prefix. Today the task passes -D followed by "list=a,b". The compiler then sees two pieces, "list=a" and "b". The variable gets the wrong value, and the second piece is probably either rejected with a confusing message or ignored. Nothing in the build file points at the cause.

Names and prefixes have the same problem with more characters. The name ends at '=' and the prefix ends at ':'. A name like "a=b" or a prefix like "m:1" turns into a different name, prefix and value once the compiler reads it back. I can't change how the compiler parses the argument; the splitting is a protocol the task has to live with. So the task should refuse anything the encoding cannot carry.

The natural place for this is addConfiguredVariable. It already calls validate, and Ant calls it after the element's attributes are set, so the final name, prefix and value are known. A failure there also comes from the element that caused it, which gives Ant the best location to report. I considered checking later, inside buildCommand, but by then every variable is mixed into one string and the failure would be tied to the task as a whole. Checking right after validate also means name and value are non-null, since a missing name or value already stops the build there. Only the prefix can still be null, and buildCommand treats null as "no prefix".

I want the rule to match exactly what buildCommand emits. Name and prefix may contain none of ',', '=' and ':'. The value may not contain a comma. I leave '=' and ':' allowed in values. The compiler probably splits a definition at the first '=' and takes the prefix only before that, so "url=http://x" should come through intact, and forbidding it would break builds that work today. The comma in a value is the one character that certainly changes the meaning.

I keep these character sets in two small constants. A helper scans a part for each forbidden character and throws a BuildException naming the part, the variable (prefix:name, or just the name) and the character. The variables field comment and the addConfiguredVariable comment are updated to say which checks an element has passed. The buildCommand comment is updated to say why the commas it relies on cannot come from a part.

I also thought about a generated variable file as a fallback for values with commas. The -f option exists, but I don't know that file's format from here. There may also already be a user-supplied variableFile, and I don't know whether the compiler accepts more than one -f. Inventing a file format that the compiler might read differently is worse than a clear refusal.

JVM options have a smaller version of the same gap. addJvmOption stores the element before its attributes are set, so it cannot check anything. The loop in addExtraArgs then writes "-J" + jvmOption.value. If an element has no value, that is probably null, and the argument becomes "-Jnull". A blank value gives a bare "-J". Neither is what the user meant, and the launched JVM would probably fail in a way that is hard to trace back.

I don't want to rename addJvmOption to an addConfigured form, because build files and Ant's reflection are built around the existing method. Instead I add a check at the very start of addExtraArgs. It runs before any argument is added and walks the options in order. It fails with "JVM option N has no value", where N counts from 1, when the value is null or blank after trimming. This relies on value being a String, which its use in string concatenation and in options like -Xmx suggests is probably so.

The variable file gets the same early check. setVariableFile takes a File, which Ant resolves against the project base directory. Today the path goes to the compiler unchecked, so a typo surfaces as the compiler's own error, after the process has started. If variableFile is set but isFile() is false, the build stops with a message giving the path. I put the comment by the -f arguments to point out that the existence check has already run.

Several settings are deliberately left alone. Media types are still passed when empty, as their comment says, and build IDs are still passed untrimmed. The keystore password arguments stay exactly as they are, and so does the order of all arguments. A valid configuration produces the same argument list as before, character for character. The only visible difference is a BuildException for configurations that were already broken.

BuildException needs an import. The task already runs inside Ant, and validate already throws it according to the existing comment, so importing org.apache.tools.ant.BuildException adds no new dependency. The class comment at the top describes what addExtraArgs and the nested elements do, so it has to mention the new checks too.

A second example shows the variable file and JVM option side. Say variableFile points at "vars.txt", which does not exist, and a jvmOption has no value. Today the arguments start with "-Jnull" and later include "-f" and the path, and the compiler decides what to make of them. With the checks, addExtraArgs stops at "JVM option 1 has no value" before touching the list. Once that is fixed, it stops with "Variable file ... does not exist or is not a file".

Tests should pin down each rejected case and each accepted one. A comma in a value should be rejected, and a value with '=' or ':' accepted. ',', '=' and ':' in a name and in a prefix should each be rejected. A null prefix must still work. The message should show prefix:name when there is a prefix. Null and blank JVM options should fail, with the right index when an earlier option is fine. A missing variable file and a directory should both fail. Finally, a valid configuration should produce exactly the same argument list as now, including the "m1:ver=2,name=x" example from buildCommand's comment.

@@ -2,13 +2,16 @@
  * Ant task that runs the command-line compiler as an external process. Attribute setters and the
  * nested variable and jvmOption elements only store values. addExtraArgs, the ShellExecTask hook
  * overridden here, turns them into the arguments that CommandLineOptions2 parses. Settings left at
- * their defaults add no argument. Nested variables are checked when Ant adds them and joined into
- * one -D argument.
+ * their defaults add no argument. Nested variables are checked when Ant adds them, both for a
+ * missing name or value and for characters that the single -D argument they are joined into cannot
+ * carry. JVM options and the variable file are checked before any argument is built, so a bad
+ * setting stops the build before the compiler starts.
  */
 package com.install4j;
 
 import com.melmedor.ShellExecTask;
 import com.install4j.archive2.KeystorePlatform;
+import org.apache.tools.ant.BuildException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -28,7 +31,19 @@
   private String macKeystorePassword = null;
 
   /**
-   * VariableDefinition elements in document order, each of which has already passed validate.
+   * Characters that may not appear in a variable value: the compiler splits the joined -D argument
+   * at every comma, so a comma would end the definition early.
+   */
+  private static final String VALUE_SEPARATORS = ",";
+  /**
+   * Characters that may not appear in a variable name or prefix: besides the comma, '=' ends the
+   * name and ':' ends the prefix, so either would shift the parts of the definition.
+   */
+  private static final String NAME_SEPARATORS = ",=:";
+
+  /**
+   * VariableDefinition elements in document order, each of which has already passed validate and
+   * checkEncodable.
    */
   private List variables = new ArrayList();
   /**
@@ -59,10 +74,12 @@
 
   /**
    * Ant calls addConfigured methods after the element's attributes are set, so validate sees the
-   * final name and value; a missing name or value stops the build with a BuildException.
+   * final name and value; a missing name or value stops the build with a BuildException, and so
+   * does a name, prefix or value that the joined -D argument cannot carry unchanged.
    */
   public void addConfiguredVariable(VariableDefinition variableDefinition) {
     variableDefinition.validate();
+    checkEncodable(variableDefinition);
     variables.add(variableDefinition);
   }
 
@@ -107,6 +124,9 @@
 
   @Override
   protected void addExtraArgs(List v) {
+    // Fail before adding anything, so a bad JVM option or variable file never reaches the compiler.
+    checkArguments();
+
     // JVM options come first, each passed as -J followed directly by its value.
     for (Iterator iterator = jvmOptions.iterator(); iterator.hasNext();) {
       JvmOption jvmOption = (JvmOption) iterator.next();
@@ -153,6 +173,7 @@
       v.add(mediaTypes);
     }
 
+    // checkArguments has already made sure that the variable file exists.
     if (variableFile != null) {
       v.add("-f");
       v.add(variableFile.getPath());
@@ -166,7 +187,9 @@
 
   /**
    * Two variables, the first with prefix m1, give "m1:ver=2,name=x". Values are appended as given,
-   * and CommandLineOptions2 splits the result at every comma.
+   * and CommandLineOptions2 splits the result at every comma; checkEncodable has kept commas out of
+   * every part, and '=' and ':' out of every name and prefix, so each split lands between
+   * definitions.
    */
   private String buildCommand() {
     StringBuilder stringBuilder = new StringBuilder();
@@ -185,4 +208,62 @@
     }
     return stringBuilder.toString();
   }
+
+  /**
+   * Fails the build when a JVM option has no value, which would otherwise become "-Jnull" or a bare
+   * "-J", or when the variable file does not name an existing file. Options are counted from 1 in
+   * document order.
+   */
+  private void checkArguments() {
+    int index = 1;
+    for (Iterator iterator = jvmOptions.iterator(); iterator.hasNext(); index++) {
+      JvmOption jvmOption = (JvmOption) iterator.next();
+      if (jvmOption.value == null || jvmOption.value.trim().length() == 0) {
+        throw new BuildException("JVM option " + index + " has no value");
+      }
+    }
+
+    if (variableFile != null && !variableFile.isFile()) {
+      throw new BuildException("Variable file " + variableFile.getPath()
+          + " does not exist or is not a file");
+    }
+  }
+
+  /**
+   * Rejects a variable that buildCommand cannot join without changing its meaning. The prefix, if
+   * any, and the name may contain none of NAME_SEPARATORS, and the value none of VALUE_SEPARATORS.
+   * Name and value are known to be present because validate has already run.
+   */
+  private static void checkEncodable(VariableDefinition variableDefinition) {
+    String description = describe(variableDefinition);
+    if (variableDefinition.prefix != null) {
+      checkNoneOf(variableDefinition.prefix, NAME_SEPARATORS, "prefix", description);
+    }
+    checkNoneOf(variableDefinition.name, NAME_SEPARATORS, "name", description);
+    checkNoneOf(variableDefinition.value, VALUE_SEPARATORS, "value", description);
+  }
+
+  /**
+   * Throws a BuildException naming the part, the variable and the character when text contains any
+   * of the forbidden characters.
+   */
+  private static void checkNoneOf(String text, String forbidden, String part, String description) {
+    for (int i = 0; i < forbidden.length(); i++) {
+      char c = forbidden.charAt(i);
+      if (text.indexOf(c) >= 0) {
+        throw new BuildException("The " + part + " of variable " + description + " contains '" + c
+            + "', which cannot be passed in the -D argument");
+      }
+    }
+  }
+
+  /**
+   * Names a variable the way it appears in the -D argument, with its prefix if it has one.
+   */
+  private static String describe(VariableDefinition variableDefinition) {
+    if (variableDefinition.prefix != null) {
+      return variableDefinition.prefix + ":" + variableDefinition.name;
+    }
+    return variableDefinition.name;
+  }
 }
